The window insets listener always pads a view by the system bars, and always on all four sides. A screen with a display cutout in landscape, or one that must move above the keyboard, cannot use it. Neither can a view whose bottom edge is handled by another component, because its own bottom padding gets overwritten. Let whoever creates the helper choose which kinds of insets count and which sides are padded. Sides that are not chosen must keep the padding they have. Creating the helper without any arguments must behave exactly as it does today.

Today onApplyWindowInsets asks for WindowInsetsCompat.Type.systemBars() and passes all four resulting values to v.setPadding. Both decisions are fixed in the method body, and the class declaration takes no constructor parameters, so a caller has no way to influence either. A caller that needs a slightly different rule has to write a separate listener, although the rest of the logic would be the same.

Two concrete cases show the gap. Suppose a landscape window reports system bars of left 0, top 63, right 126, bottom 0, and a display cutout of left 90 with zeros elsewhere. The present lines set the padding to 0, 63, 126, 0, so content on the left can end up under the cutout. In the second case the system bars are left 0, top 63, right 0, bottom 126, and the view has its own bottom padding of 24 because something else deals with the bottom bar. The present lines overwrite that 24 with 126.

I want two constructor options: insetTypes, a mask of WindowInsetsCompat.Type values, and paddedEdges, a mask of sides. With systemBars() or displayCutout() as insetTypes, the first case gives 90, 63, 126, 0, because getInsets takes the largest value per side across the requested types. With the left, top and right bits as paddedEdges, the second case gives 0, 63, 0 and leaves the bottom at 24. The same maximum rule suits the keyboard: if ime() is added and the keyboard reports a bottom of 800 over a bar of 126, the bottom padding becomes 800 and not 926.

The options belong on the constructor because the signature of onApplyWindowInsets is dictated by OnApplyWindowInsetsListener, which leaves no room for extra arguments. Mutable properties would also work, but then the result would depend on whether they were set before the insets were dispatched, and one instance shared between views could change under one of them. Read-only values avoid that. The header comment calls the class stateless, which stops being accurate once it holds two settings, so I will describe it as immutable and mention the edge constants there too.

Compatibility depends on the defaults. insetTypes defaults to systemBars() and paddedEdges defaults to EDGE_ALL, so a helper created without arguments computes the same four values and passes them to setPadding as before. Since every parameter has a default, the no-argument constructor still exists for Java code and for reflection. I add @JvmOverloads so that Java can also pass only the inset types; the companion's existing @JvmStatic suggests that Java callers are probably expected. The supertypes stay as they are.

For a side that is not chosen, I read the current value from the view and hand it back to setPadding. This is safe when insets are dispatched repeatedly, because writing back the same number never accumulates. A chosen side keeps the present rule: its padding is replaced by the inset, not added to it. Adding would need the initial padding to be remembered for each view, which is a different feature and would make the helper stateful.

Two details need a comment in the code. The edge bits are physical left and right, matching View.setPadding, so they do not swap in a right-to-left layout. An edge mask of 0 is legal and simply leaves every side at its current padding. The method goes on returning the insets object it received, so a side that is skipped here is still available to whichever component handles it.

A test should pin the default first: a helper without arguments on a view with padding 24 everywhere, given system bars of 0, 63, 0, 126, must end at exactly those four numbers. Next come the cutout case and the case without the bottom bit, the latter dispatched twice to show that the 24 survives. Each single edge bit is worth checking alone, since mixing up two sides is the easiest mistake to make here. Finally, the returned object should be the same instance that was passed in.

@@ -1,7 +1,7 @@
 /*
- * Gathers small, independent callback bodies in one stateless class: joining cursor blobs,
- * supplying extractors and padding a view by system-bar insets. Its companion adds two static
- * helpers.
+ * Gathers small, independent callback bodies in one immutable class: joining cursor blobs,
+ * supplying extractors and padding a view by window insets. Which insets and which edges count
+ * is chosen at construction. Its companion adds the edge constants and two static helpers.
  */
 package app.data
 
@@ -20,7 +20,13 @@
 import com.google.android.datatransport.TransportScheduleCallback
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
 
-class DataBlobHelper : CallbackToFutureAdapter.Resolver<Any>, Bundleable.Creator<Bundleable>,
+class DataBlobHelper @JvmOverloads constructor(
+    // Mask of WindowInsetsCompat.Type values that pad the view. Where several types cover the same
+    // edge, the largest inset counts.
+    private val insetTypes: Int = WindowInsetsCompat.Type.systemBars(),
+    // Mask of EDGE_ constants naming the edges to pad. Other edges keep the view's own padding.
+    private val paddedEdges: Int = EDGE_ALL
+) : CallbackToFutureAdapter.Resolver<Any>, Bundleable.Creator<Bundleable>,
     OnApplyWindowInsetsListener, SQLiteEventStore.Function<Cursor, ByteArray>, TransportScheduleCallback,
     ExtractorsFactory {
 
@@ -60,13 +66,29 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Existing padding is replaced, not added to, and the insets are returned unchanged.
-        v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+        val chosen = insets.getInsets(insetTypes)
+        // On a chosen edge the existing padding is replaced, not added to. Any other edge is
+        // written back as it is, so repeated calls do not change it. With a bottom inset of 126
+        // and a bottom padding of 24, the view ends at 126 if EDGE_BOTTOM is set and at 24 if
+        // not. The insets are returned unchanged.
+        v.setPadding(
+            if ((paddedEdges and EDGE_LEFT) != 0) chosen.left else v.paddingLeft,
+            if ((paddedEdges and EDGE_TOP) != 0) chosen.top else v.paddingTop,
+            if ((paddedEdges and EDGE_RIGHT) != 0) chosen.right else v.paddingRight,
+            if ((paddedEdges and EDGE_BOTTOM) != 0) chosen.bottom else v.paddingBottom
+        )
         return insets
     }
 
     companion object {
+        // Edge bits for paddedEdges, to be combined with "or"; 0 pads no edge. Left and right are
+        // physical sides, as in View.setPadding, and do not swap in right-to-left layouts.
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
         // Scales value by numerator / denominator, adds offset and keeps the result at least minimum.
         @JvmStatic
         fun scaledAtLeast(value: Int, numerator: Int, denominator: Int, offset: Int, minimum: Int): Int {
